The shared-users list can only be emptied one person at a time: each removal takes a long press, a confirm in the alert window and a wait for the share service. A device shared with several people means repeating this for every one of them. Please add a way to remove everyone the device is shared with in one go, behind a single confirmation. It should be offered only while the list has users. If one removal fails, the rest should stop with the error shown, and the list and empty state should match what was really removed.

Today the screen lists the users the device is shared with. `onResume` queries them with `queryDevShareUserList` and either creates the `ShareAdapter` or reloads it. A long press on a row opens an `AlertWindow`, and its confirm button calls `removeShare(postion)`. That method looks up the `SharedUserInfoBean` at the position and calls `removeUserShare` with its `getMemeberId()`. Only in `onSuccess` does it drop the position from the adapter and decide whether `nosharesL` is shown. The only way to remove anyone is this one-row path. Revoking access for a whole household means one long press, one dialog and one round trip per user, and the code offers nothing better.

The title bar already has a right-hand image view, `rightIM`, which `onCreate` hides with `View.GONE` and never uses again. It is bound but idle, so it is the natural place for a "remove all" action. I will make it visible whenever the last query returned at least one user, and clicking it will open the same kind of `AlertWindow` the long press uses. I will attach its click listener directly in `onCreate` rather than adding `R.id.rightIM` to the `@OnClick` annotation. The binding class for this activity exists in the source tree and wires `onClick` for the two ids it knows. Changing the annotation would probably leave that binding out of step, while a plain `setOnClickListener` needs nothing from it. The drawable on `rightIM` probably comes from the layout. I am not changing it here.

The removals themselves must not be fired all at once. `removePos` works on positions, and each success shifts every later row up by one. If I started N `removeUserShare` calls in parallel and dropped positions as their callbacks arrived in any order, I would remove the wrong rows. I would also lose track of which failures belong to which user. So the run goes one call at a time. A new method, `removeAllFrom(postion)`, removes the user at `postion`. On success it drops that position from the adapter and recurses with `postion-1`. It starts at `shareAdapter.getItemCount()-1` and walks towards 0. Going from the end means a removal never moves a row that is still waiting, so every position I pass is still the row I meant. I don't have to re-read the count or reason about shifting at each step.

When `postion` drops below 0 the run is done. On the first `onError` it stops: it shows the error text in a toast, just as `removeShare` does, and keeps everyone not yet removed. I considered carrying on past a failure and collecting errors. But the existing single removal treats an error as "keep the list and tell the user", and doing the same here keeps the screen honest. Whatever remains in the adapter is exactly who still has access.

Here is an example with three users A, B and C at positions 0, 1 and 2. Today, emptying the list takes three long presses and three confirms. After the change, one confirm on `rightIM` removes C at position 2, then B at 1, then A at 0. The count reaches 0, so `nosharesL` becomes visible and `rightIM` goes back to `GONE`. If the call for B fails instead, C is already gone and A and B stay at positions 0 and 1. The count is 2, so the empty view stays hidden, `rightIM` stays visible, and the toast shows the service's error text.

Both the single removal and the end of a run need the same follow-up: set `nosharesL` and `rightIM` from the adapter's item count. So I am pulling the if/else out of `removeShare` into a helper, `showShareState(int count)`. It keeps the existing rule, hiding the empty view at a count of 1 or more and showing it at 0. It adds the matching rule for `rightIM`, visible at 1 or more and gone at 0. `removeShare` calls it with `shareAdapter.getItemCount()`, as it did inline before, so its visible result for the empty view does not change. The comment about removing one of two users still holds.

A bulk run needs a flag, `removingAll`. It is set when the confirm is pressed and cleared in `finishRemoveAll`, which also calls `showShareState`. Three things read the flag. First, `confirmRemoveAll` returns early if a run is already going, so a second click on `rightIM` cannot start a second walk over the same positions. Second, the long-press listener ignores presses while a run is going. A single `removeShare` landing in the middle would call `removePos` on a position the run is about to use.

Third, `onResume`'s `onSuccess` returns before touching the adapter while a run is going. This case is easy to miss. Leaving the screen and coming back mid-run fires a new query, and `shareAdapter.reload` would replace the very list whose positions `removeAllFrom` is walking. Skipping that one reload is harmless, because the run calls `showShareState` itself when it ends. The next resume queries fresh anyway.

`confirmRemoveAll` also returns if `shareAdapter` is still null or has no items. The button should be hidden then anyway, but the check costs nothing and avoids starting a run at position -1. Even if such a run did start, it would only call `finishRemoveAll` straight away.

The existing empty-result behaviour of the query stays as it is. `onSuccess` still only hides `nosharesL` when the size is at least 1, and never shows it. I am not changing that rule, because this task is about bulk removal. I am only updating the comment so it names the remove-all run alongside `removeShare` as something that can make the empty view visible again. `rightIM` does follow the query result in both directions, `VISIBLE` for one or more users and `GONE` for none. That is the right behaviour for the new action: offering "remove all" on an empty list would be wrong.

The dialog reuses the `alertWindow` field, just as the long press does. Its comment says each long press replaces it. Now a `rightIM` click does too, and the confirm handler dismisses the window it belongs to, so I am updating that comment. The text follows the existing one, "Sure to delete all users?", beside the current "Sure to delete this user?", with the same "Warn" title. It is centred with `showAtLocation(backIM, Gravity.CENTER, 0, 0)` like the existing one.

The class comment describes the long press and the ordering dependency of `removeShare`. I am extending it to say that the title bar button removes everyone in one confirmed run, last position first, stopping at the first failure.

The callbacks touch views after the activity might have finished, just as the existing `removeShare` and query callbacks do. I am not adding lifecycle handling that the rest of the screen does not have. No new imports are needed. `View.OnClickListener`, `AlertWindow`, `Gravity`, `Toast`, `IResultCallback` and `SharedUserInfoBean` are all already imported and used this way.

A test should pin down several things. With three users and all calls succeeding, `removeUserShare` is called with the member ids for positions 2, 1 and 0 in that order. The adapter ends empty, `nosharesL` is visible and `rightIM` is gone. With a failure at the second call, exactly one user is gone and two remain in their original order, the toast shows the error, and `rightIM` stays visible. While a run is in progress, a long press does nothing, and a query result arriving then does not reload the adapter. Finally, `rightIM` becomes visible after a query that returns at least one user and is hidden after one that returns none.

@@ -3,7 +3,9 @@
  * resume. A long press followed by a confirm in an alert window removes one of them. The device id
  * is read from DataUtils.device, which must be set before this screen opens. The adapter is
  * created on the first successful query and reloaded afterwards, and removeShare depends on its
- * positions matching what is shown.
+ * positions matching what is shown. While the list has users, the title bar's right button removes
+ * all of them after one confirm, one at a time from the last position to the first, stopping at the
+ * first failure.
  */
 package cn.valvavel.fktwellight;
 
@@ -53,9 +55,15 @@
 
     /**
      * Holds the current confirmation dialog so its button handler can dismiss it; each long press
-     * replaces it with a new window.
+     * or click on the remove-all button replaces it with a new window.
      */
     AlertWindow alertWindow;
+
+    /**
+     * True while a remove-all run is walking the adapter's positions; long presses, reloads and a
+     * second run are held off until it ends.
+     */
+    private boolean removingAll;
 
 
     @Override
@@ -65,6 +73,13 @@
         ButterKnife.bind(this);
         titleTV.setText("Share Device");
         rightIM.setVisibility(View.GONE);
+        // Shown once a query returns at least one user; removes every shared user after a confirm.
+        rightIM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAll();
+            }
+        });
         LinearLayoutManager manager=new LinearLayoutManager(this);
         timelist.setLayoutManager(manager);
 
@@ -80,11 +95,17 @@
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(DataUtils.device.devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> shareUserInfos) {
+                // A remove-all run works on the adapter's positions, so a reload in the middle of it
+                // would shift them; the run refreshes the views itself when it ends.
+                if(removingAll){
+                    return;
+                }
                 // An empty result leaves the empty-state layout's visibility unchanged; only
-                // removeShare makes it visible again.
+                // removeShare and a finished remove-all run make it visible again.
                 if(shareUserInfos.size()>=1){
                     nosharesL.setVisibility(View.GONE);
                 }
+                rightIM.setVisibility(shareUserInfos.size()>=1?View.VISIBLE:View.GONE);
                 if(shareAdapter==null){
                     shareAdapter=new ShareAdapter(shareUserInfos);
                     timelist.setAdapter(shareAdapter);
@@ -96,6 +117,9 @@
                 shareAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(View view, int postion) {
+                        if(removingAll){
+                            return;
+                        }
                         alertWindow=new AlertWindow(context, "Warn", "Sure to delete this user?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -132,11 +156,7 @@
                 shareAdapter.notifyDataSetChanged();
                 // Removing one of two users leaves a count of 1, so the empty view stays hidden;
                 // removing the only user gives 0 and shows it.
-                if(shareAdapter.getItemCount()>=1){
-                    nosharesL.setVisibility(View.GONE);
-                }else{
-                    nosharesL.setVisibility(View.VISIBLE);
-                }
+                showShareState(shareAdapter.getItemCount());
             }
 
             @Override
@@ -144,6 +164,72 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Asks once before removing every shared user. Does nothing while a run is already going or
+     * when the list has no users.
+     */
+    private void confirmRemoveAll() {
+        if(removingAll||shareAdapter==null||shareAdapter.getItemCount()<1){
+            return;
+        }
+        alertWindow=new AlertWindow(context, "Warn", "Sure to delete all users?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertWindow.dismiss();
+                removingAll=true;
+                removeAllFrom(shareAdapter.getItemCount()-1);
+            }
+        });
+        alertWindow.showAtLocation(backIM, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Removes the member at a position and then moves on to the one before it, so positions still
+     * to be removed are never shifted by those already dropped. The first failure ends the run with
+     * its error in a toast; the users not yet removed stay in the list.
+     */
+    private void removeAllFrom(final int postion) {
+        if(postion<0){
+            finishRemoveAll();
+            return;
+        }
+        SharedUserInfoBean shareUserInfo = shareAdapter.getShareUserInfo(postion);
+        TuyaHomeSdk.getDeviceShareInstance().removeUserShare(shareUserInfo.getMemeberId(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                shareAdapter.removePos(postion);
+                shareAdapter.notifyDataSetChanged();
+                removeAllFrom(postion-1);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                finishRemoveAll();
+            }
+        });
+    }
+
+    private void finishRemoveAll() {
+        removingAll=false;
+        showShareState(shareAdapter.getItemCount());
+    }
+
+    /**
+     * With at least one user the empty view is hidden and the remove-all button shown; with none
+     * the empty view is shown and the button hidden.
+     */
+    private void showShareState(int count) {
+        if(count>=1){
+            nosharesL.setVisibility(View.GONE);
+            rightIM.setVisibility(View.VISIBLE);
+        }else{
+            nosharesL.setVisibility(View.VISIBLE);
+            rightIM.setVisibility(View.GONE);
+        }
     }
 
 
